A cache entry always holds exactly two values. The count of two is written into the sizes array, both file lists and the loop that names the files, so a cache that wants one value per key, or three, cannot use this class at all. Entries should be able to hold any positive number of values, chosen when the entry is created, while code that creates entries today keeps getting two-value entries named exactly as now. A count of zero or less should be refused when the entry is created, not left to fail later.

The constructor takes only the cache and the key, and the count of two appears four times. The sizes array is created as new long[2]. Both file lists are created with capacity 2. The naming loop runs while index < 2. The comment above them says outright that each entry holds two values. Nothing in the entry records that count, so code that wants to know how many values an entry has must either assume two or read sizes.length or cleanFiles.size().

The cause is that the value count was never made a parameter. Everything else in the class already follows from the lists rather than from the literal. The snapshot check walks cleanFiles up to cleanFiles.size() and returns null as soon as one clean file is missing. Once the lists are built with the right length, that check covers every value without any change. So the only code that needs to learn the count is the constructor.

I want to add a second constructor that takes the count, and store it in a public final int valueCount so that the cache and editors have one field to read. The existing two-argument constructor stays and delegates with a default of two. This keeps every current caller compiling and behaving exactly as before. I name that default in a public constant, so the two is stated once, not again inside the delegating constructor. The sizes array, both list capacities and the loop bound all take valueCount instead of 2.

The code suggests two other ways to do this. One is to leave the constructor alone and let the cache resize the lists afterwards. But sizes is a final array, so it cannot grow, and patching the lists from outside would separate the file names from the sizes. The other is to derive the count from the cache object. I would have to assume that DiskCache has such a setting, and I cannot rely on that. Passing the count in explicitly keeps the entry self-contained, and the owning cache probably just forwards its own setting.

Validation belongs in the new constructor. With a count of zero, the entry would have an empty sizes array and empty file lists. snapshot() would then find no missing file, increment successCount and hand out a snapshot of nothing. That is a quiet wrong result, not an error. A negative count would throw NegativeArraySizeException from new long[...] with no mention of what was wrong. So I reject valueCount <= 0 with an IllegalArgumentException that includes the offending value, before any field is assigned. Java allows the throw before the final fields are set, because the object never finishes construction.

Take two examples. Key "a" through the two-argument constructor gives, today, cleanFiles [a.0, a.1], dirtyFiles [a.0.tmp, a.1.tmp] and sizes of length 2. Under the new code it delegates with 2 and produces exactly the same names and lengths, and valueCount reads 2. Key "a" with a count of 3 cannot be built today. Under the new code it gives cleanFiles [a.0, a.1, a.2], dirtyFiles [a.0.tmp, a.1.tmp, a.2.tmp] and sizes of length 3. The truncateTo trick still works for it, since the builder is cut back to "a." after each pass regardless of how many passes run. Multi-digit indices such as a.10 come out naturally from sb.append(index).

The file naming scheme "<key>.<index>" and "<key>.<index>.tmp" does not change. Entries already on disk under two values therefore resolve to the same paths. Readability, the editor check, the zombie flag and the successCount behaviour in snapshot() are untouched.

Some comments have to follow the code. The comment saying each entry holds two values, indexed 0 and 1, becomes one that talks about valueCount slots indexed 0 to valueCount - 1. The truncateTo example stays correct only if it says it describes a two-value entry, so I qualify it. The class Javadoc gains a sentence saying that the count is fixed per entry and defaults to two.

A test should pin down three things. First, the two-argument constructor yields valueCount 2, the four file names ending in .0, .0.tmp, .1 and .1.tmp, and a sizes array of length 2. Second, a count of 3 yields three clean and three dirty files in index order and a sizes array of length 3. Third, counts of 0 and -1 throw IllegalArgumentException. It would also be worth checking that snapshot() on a readable three-value entry returns null and removes the entry when only the third clean file is missing. That shows the existing loop really does cover the added slots.

@@ -3,10 +3,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** An entry of the disk cache with its clean and temporary files. */
+/**
+ * An entry of the disk cache with its clean and temporary files. Each entry holds a fixed
+ * number of values, chosen when the entry is created and two unless another count is given.
+ */
 public final class CacheEditorEntry {
     public final DiskCache cache;
     public final String key;
+
+    /** The number of values an entry holds when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    /** The number of values this entry holds; always at least one. */
+    public final int valueCount;
 
     public final long[] sizes;
 
@@ -21,23 +30,37 @@
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
+    /** Creates an entry holding {@link #DEFAULT_VALUE_COUNT} values. */
     public CacheEditorEntry(DiskCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding {@code valueCount} values.
+     *
+     * @throws IllegalArgumentException if valueCount is not positive
+     */
+    public CacheEditorEntry(DiskCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
 
-        // Each entry holds two values, so sizes and both file lists have two slots, indexed 0 and
-        // 1.
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        // Each entry holds valueCount values, so sizes and both file lists have one slot per
+        // value, indexed 0 to valueCount - 1.
+        this.sizes = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
 
         // Files are named "<key>.<index>" and "<key>.<index>.tmp".
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         // truncateTo is the length after "key.", so the builder is reused on each pass. For
-        // example, key "a" gives a.0, a.0.tmp, a.1 and a.1.tmp.
+        // example, key "a" with two values gives a.0, a.0.tmp, a.1 and a.1.tmp.
         int truncateTo = sb.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < valueCount; index++) {
             sb.append(index);
             cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
